When a payment reply carries a bank result, the handler reads the cavv, the eci, the 3DS transaction id, the 3DS version and the status reason, and then throws all five away. An app that needs them, for example to record why an authentication ended as it did, has no way to get them from this step.

Let whoever creates the handler optionally receive these values before the view model gets the result. A value missing from the reply must be recognisable as missing. Code that creates the handler as it does today must keep working unchanged.

In the success branch, `onSuccess` calls `transactionDetails.optString` for `cavv`, `eci`, `threeDSTransID`, `threeDSVersion` and `threeDSTransStatusReason`, but it uses none of the returned strings. Only the trans status, the server trans id and the three ACS fields are assigned to `authResult`, which then goes to `handleResponse`. The five bare calls have no effect, so the values are lost as soon as the method returns.

The loss matters most when the status needs explaining. Take a `postToBank` object with `threeDSTransStatus` "N" and `threeDSTransStatusReason` "01". Under the present lines `authResult.transStatus` becomes "N" and the "01" is dropped, so the app learns the verdict but not the reason. With the new lines `authResult` is filled the same way, and a registered listener also receives an `AuthDetails` whose `transStatusReason` is "01".

The obvious alternative is to put the values on `AuthResponse`. That class is imported from a separate base package, and whether it has suitable properties still has to be checked. Extending it would probably affect every other user of the type as well. Another route is a global holder such as `MerchantConfig`, but a cavv belongs to one transaction, and shared state could keep it around for the next one. An object delivered once, for one reply, avoids both problems.

So I give `HashCallbackHandler` a fourth constructor parameter, `authDetailsListener`, which is nullable and defaults to null. Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor `@JvmOverloads`. I use a small listener interface and not a function type because this step already works with listener interfaces, and an interface is easy to implement from either language.

The reply is parsed in the private nested `ThreeDsApiCallback`, which is not an inner class and therefore cannot read the handler's properties. It already takes `transactionContext` and `transactionListener` through its own constructor, so the new listener travels the same way. That constructor is private to the file's class, so it needs no default value. A required parameter also makes it impossible to construct the callback and forget to pass the listener on.

The next question is how to represent a missing value. `optString` gives an empty string for an absent key, and on Android it can turn an explicit JSON null into the text "null". For a cavv that text would look like real data. I therefore make all five properties of `AuthDetails` nullable and read them through a small helper, `textOrNull`. The helper returns null when `isNull` is true, which covers both an absent key and a JSON null, and it also turns an empty string into null. The caller then has one check to make.

As a second example, consider a reply with `threeDSTransStatus` "C", `threeDSVersion` "2.2.0", an `eci` of "" and no `cavv` at all. Today all of these except the status are read and forgotten. With the new lines the listener gets `threeDSVersion` "2.2.0", while `eci` and `cavv` are both null. The fields on `authResult` keep their plain `optString` reads, because the view model may rely on getting empty strings there, and changing that is not part of this need.

Order matters too. I call the listener immediately before `handleResponse`, so the app already holds the details when the view model acts on the result. The reverse order would let the flow move on, and possibly finish, before the reason is known. The cost is that an exception thrown by the listener would stop `handleResponse` from being reached. I accept that, since swallowing it would hide a bug in the app's own code, but the interface comment says that the call should return quickly and must not throw. The call happens on whatever thread delivers the reply, and I do no thread switching here.

The view model remains the only place where an outcome is delivered, so the header comment about the cast to `ThreeDsViewModel` stays true. The new listener only gets additional information and cannot finish or alter the flow. I add a sentence to the header to say when it is called. I also do not log any of the five values, because a cavv has no place in an event log. When no listener is registered, the safe call skips building `AuthDetails` altogether, so that case does nothing extra.

A test should feed a success reply with all five fields and check that they arrive in the right properties, since five neighbouring strings are easy to swap. Named arguments in the constructor call help against the same mistake. Further cases should cover an absent key, a JSON null and an empty string, each giving null. One more should check that the listener runs before `handleResponse`, and another that the three-argument constructor still delivers the same `authResult`.

@@ -5,7 +5,8 @@
  * AuthResponse from the postToBank object and hands it to the view model, or logs a timed event
  * and ends with an error code and message. Every outcome is delivered by casting the listener to
  * ThreeDsViewModel, so the listener passed in must be one, and paymentParams must be a
- * PaymentParams.
+ * PaymentParams. An optional AuthDetailsListener is given the values of a successful reply that
+ * AuthResponse does not receive here, just before the view model gets the result.
  */
 package com.payu.threeDS2.network
 
@@ -23,11 +24,32 @@
 import io.ktor.http.u
 import org.json.JSONObject
 
-class HashCallbackHandler(
+class HashCallbackHandler @JvmOverloads constructor(
     private val transactionListener: PaymentResultListener,
     private val transactionContext: VersionedRequest,
-    private val paymentParams: Any
+    private val paymentParams: Any,
+    private val authDetailsListener: AuthDetailsListener? = null
 ) : HashGeneratedListener {
+
+    /**
+     * Authentication values of a successful reply that are not part of the AuthResponse built here.
+     * A value is null when the reply leaves it out, or sends it as JSON null or an empty string.
+     */
+    data class AuthDetails(
+        val cavv: String?,
+        val eci: String?,
+        val threeDSTransId: String?,
+        val threeDSVersion: String?,
+        val transStatusReason: String?
+    )
+
+    /**
+     * Called once per successful reply, on the thread that delivers the reply and before the view
+     * model handles the result. Implementations should return quickly and must not throw.
+     */
+    interface AuthDetailsListener {
+        fun onAuthDetails(details: AuthDetails)
+    }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
         val hashValue = hashMap[HashType.PaymentHash.hashName]
@@ -66,7 +88,7 @@
         apiClient.sendRequest(
             u.d,
             httpRequest,
-            ThreeDsApiCallback(transactionContext, transactionListener)
+            ThreeDsApiCallback(transactionContext, transactionListener, authDetailsListener)
         )
     }
 
@@ -76,7 +98,8 @@
      */
     private class ThreeDsApiCallback(
         private val transactionContext: VersionedRequest,
-        private val transactionListener: PaymentResultListener
+        private val transactionListener: PaymentResultListener,
+        private val authDetailsListener: AuthDetailsListener?
     ) : ApiResponseListener {
 
         /**
@@ -169,21 +192,34 @@
 
                 val authResult = AuthResponse()
 
-                transactionDetails.optString("cavv")
-                transactionDetails.optString("eci")
-                transactionDetails.optString("threeDSTransID")
                 // AuthResponse receives the trans status, server trans id, ACS signed content, ACS
                 // reference number and ACS trans id; absent keys give empty strings.
                 authResult.transStatus = transactionDetails.optString("threeDSTransStatus")
-                transactionDetails.optString("threeDSVersion")
-                transactionDetails.optString("threeDSTransStatusReason")
                 authResult.serverTransId = transactionDetails.optString("threeDSServerTransID")
                 authResult.acsSignedContent = transactionDetails.optString("acsSignedContent")
                 authResult.acsReferenceNumber = transactionDetails.optString("acsReferenceNumber")
                 authResult.acsTransId = transactionDetails.optString("acsTransID")
 
+                // The remaining values go to the optional listener first, so that the app already
+                // holds them when the view model acts on the result.
+                authDetailsListener?.onAuthDetails(
+                    AuthDetails(
+                        cavv = transactionDetails.textOrNull("cavv"),
+                        eci = transactionDetails.textOrNull("eci"),
+                        threeDSTransId = transactionDetails.textOrNull("threeDSTransID"),
+                        threeDSVersion = transactionDetails.textOrNull("threeDSVersion"),
+                        transStatusReason = transactionDetails.textOrNull("threeDSTransStatusReason")
+                    )
+                )
+
                 (transactionListener as ThreeDsViewModel).handleResponse(authResult)
             }
         }
+
+        /**
+         * Reads a string, giving null for an absent key, a JSON null or an empty string.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).ifEmpty { null }
     }
 }
